The area picker can show more than one tick at a time. Tapping a row ticks it, but the row that was ticked before keeps its tick. The tapped row then loses its tick on the next rebind, unless the caller updates the entries' status flags. Screens that only want one area picked need a way to get this right from the adapter itself: exactly one ticked row, the tick moving when another row is tapped, and a way to ask which row is picked. The current behaviour must stay the default for existing callers.

Today the tick is driven from two places that disagree. On bind, `dui_v` is made visible or gone from `isStatus()` of the entry at that position. On tap, the holder's own `dui_v` is forced visible and the list and position go to the listener. Nothing else happens. No other row is touched, so a row ticked earlier stays ticked. The adapter also never records the tap. Once the tapped row is rebound, it falls back to its status flag, and that flag is false unless the listener changed it. The header comment says as much. A caller wanting single selection has to flip the flags on every entry and then notify the adapter. The adapter already knows everything needed to do that itself.

I will add an opt-in single-choice mode and leave the default path alone. The file suggests an alternative: write the status flag on the entries from inside the adapter. I do not want to do that. The adapter has never called a setter on the bean, and its header promises it never changes status. Callers may read those flags as their own data, and writing them would change what the listener sees. So in single-choice mode the adapter keeps its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind the tick follows `position == selectedPosition` instead of the flag. When single choice is off, the bind keeps using `isStatus()` exactly as now.

Turning the mode on needs a sensible starting point. Otherwise a list that arrives with an entry already marked would show no tick. The setter therefore resets `selectedPosition` and, when enabling, scans for the first entry whose `isStatus()` is true and takes that index. After that it calls `notifyDataSetChanged()`, because every visible row may need a new tick state. Turning the mode off resets the position to `NO_POSITION` and rebinds, so the ticks follow the flags again. If several entries have the flag set, only the first keeps a tick in single-choice mode. That is the point of the mode.

In the click handler, the forced `setVisibility(View.VISIBLE)` on the tapped holder stays, so the tap still gives instant feedback. In single-choice mode, when the tapped position differs from `selectedPosition`, the old value is saved and the new position recorded. Then `notifyItemChanged(previous)` is called so the previously ticked row rebinds and hides its tick. The tapped row needs no notify: its view is already ticked, and its next bind agrees because `selectedPosition` now equals its position. Tapping the same row again changes nothing in the adapter. The listener is still called in every case, with the same arguments as today, so the existing caller gets what it gets now.

I guard the notify on the previous index. It must not be `NO_POSITION`, or there is no row to clear. It must also be below `areaBeans.size()`. The list reference is held, not copied, so a caller may have shrunk it, and notifying an index past the end would be wrong. The click handler still uses the `position` captured at bind time, as the current code does. If rows are inserted or moved without a rebind, that index can be stale in both the listener call and the selection. That is an existing property of the file, and this mode does not make it worse.

I also add `getSelectedPosition()` so a screen can read the pick back, for example on a confirm button, without tracking taps in its listener. It returns `NO_POSITION` when nothing is picked or the mode is off. I am not adding a way to preselect by index. The status-flag scan already covers the initial state, and a wider surface is not asked for.

Two comments need mending. The header sentence about the next bind reverting the tick is only true outside single-choice mode, so it gains a sentence describing the mode. The comment in the click handler says a tick on another row stays until that row is rebound. It now has to say that this holds only when the mode is off, and that in the mode the old row is rebound at once.

Take three entries with status false, true, false. Today, tapping row 0 leaves rows 0 and 1 both ticked. After a rebind, row 0 loses its tick and row 1 keeps it, unless the listener changed the flags. With `setSingleChoice(true)` the scan sets `selectedPosition` to 1, so only row 1 is ticked. Tapping row 0 sets it to 0 and notifies row 1, which rebinds gone. Row 0 stays ticked across later binds, and `getSelectedPosition()` returns 0. With all flags false, enabling the mode shows no tick and reports `NO_POSITION` until the first tap.

A test should pin down several things. The default mode still binds from `isStatus()`. Enabling the mode picks the first flagged entry. A tap moves the tick and triggers exactly one item change for the old row. Re-tapping the same row triggers none. Disabling the mode resets the selection. In every case the listener must receive the list and position unchanged, and no status flag may be written.

@@ -3,7 +3,8 @@
  * and a tick. On bind, the tick follows each entry's status flag; a tap shows the tick at once and
  * passes the list and position to OnItemClickListener, which must be set before any row is tapped.
  * The adapter never changes status itself, so the next bind reverts the tick unless the entries
- * are updated.
+ * are updated. In single-choice mode the adapter instead remembers the tapped row itself, keeps
+ * the tick on that row alone and clears it from the row that held it before.
  */
 package com.obvolix.culturalandcreative.adapter;
 
@@ -26,6 +27,9 @@
 
     private List<AddressBean.ChildernBeanXX.ChildernBeanX.ChildernBean> areaBeans;
 
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AreaAdapter(List<AddressBean.ChildernBeanXX.ChildernBeanX.ChildernBean> areaBeans) {
         this.areaBeans = areaBeans;
     }
@@ -39,14 +43,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Set both ways on every bind, because a recycled holder may still show a tick from an
         // earlier row.
-        holder.dui_v.setVisibility(areaBeans.get(position).isStatus() ? View.VISIBLE : View.GONE);
+        boolean ticked = singleChoice
+                ? position == selectedPosition
+                : areaBeans.get(position).isStatus();
+        holder.dui_v.setVisibility(ticked ? View.VISIBLE : View.GONE);
         holder.address_txt.setText(areaBeans.get(position).getCname());
         holder.location_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this holder's view changes; a tick shown on another row stays until that
-                // row is rebound.
+                // Outside single-choice mode only this holder's view changes; a tick shown on
+                // another row stays until that row is rebound. In single-choice mode the row that
+                // held the tick before is rebound at once so its tick clears.
                 holder.dui_v.setVisibility(View.VISIBLE);
+                if (singleChoice && selectedPosition != position) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous < areaBeans.size()) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 onItemClickListener.onClick(areaBeans, position);
             }
         });
@@ -84,4 +99,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches single-choice mode. When on, the adapter remembers the tapped row and keeps the
+     * tick on that row only, starting from the first entry whose status flag is set. When off,
+     * the tick follows the status flags again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < areaBeans.size(); i++) {
+                if (areaBeans.get(i).isStatus()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row picked in single-choice mode, or RecyclerView.NO_POSITION when nothing is
+     * picked or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
